The local route config fallback picks a country group by searching for the country code inside the serialized text of each group's country list. An empty or partial code therefore matches whichever group happens to contain those characters, and the caller gets an address for an arbitrary region. A country should only match a group that lists exactly that code. A code listed nowhere, including an empty one, should give an empty string. Results for codes the config does list should otherwise stay the same. The lookup's two diagnostic messages should also report their actual values instead of bare placeholders.

The weak point is in `readLocalUrl`, in the way it decides which country group applies. For each group it takes the `countries` array, calls `toString()` on it, and asks whether that text contains `countryCode`. This treats structured data as a string, so the question it answers is whether these characters appear somewhere in the JSON text. The question it should answer is whether the group lists this country.

The clearest failure is the empty code. Every string contains the empty string, so `countries.contains("")` is true for the first group the iterator returns. Suppose the first group lists only CN and the second lists DE and FR. With `countryCode` equal to "", the present code settles on the first group and returns the address its serving holds for `root`. The caller receives a plausible address for a region nobody asked for. With whole-code comparison, no entry equals "", the group is null, and the result is an empty string.

A partial code fails in the same way. With the same two groups, "E" is found inside the text of the second list because DE contains it, so today the second group is chosen. With the comparison done per element, "E" equals neither DE nor FR, and the lookup finds nothing. The reverse mix is also possible: if an earlier group lists a three-letter code such as DEU, then "DE" matches that group before the group that really lists DE is reached.

I should not overstate this. For a proper two-letter code in a config made only of two-letter codes, the quotes and commas in the serialized text keep entries apart, and both methods agree. "FR" selects the second group before and after. The rewrite matters for codes that are empty, truncated or of mixed length, and it makes the rule visible in the code instead of leaving it to depend on how JSON is printed.

Callers hand the country straight to this object: one calls `readLocalUrl` directly with its `countryCode`, and others go through `getGrsUrl`. An unknown country that reaches them as an empty string would probably be the realistic trigger. After the change they get an empty string in that case, which is already the value for a country that no group contains. Whether any caller quietly depends on the first group acting as a default still has to be checked, but a default that depends on key order is not one I want to preserve.

One cheap alternative is to keep the substring test and search for the code wrapped in double quotes. That would reject "E" and "", but it would still rely on the serialized form and on how the JSON library escapes characters. Another is to reject an empty `countryCode` up front, which leaves partial and mixed-length codes wrong. Comparing each array element with `countryCode` handles all of these with one rule.

While replacing the test, I also want to replace the `while (true)` loop around it. It resets `countryGroup` to null when the iterator runs out, and otherwise leaves the variable set through a `break`, so the reader has to follow a mutable variable through two exits. A private `findCountryGroup` that returns the first matching name, or null at the end, says the same thing directly. It keeps the iteration order of `keys()`, so when two groups list the same country, the first one still wins.

For reading elements I choose `optString` over `getString`. The old test never looked at individual elements, so an odd entry in a list could not make it throw. A strict accessor could introduce a new failure there. The group object and its `countries` array are still read with `getJSONObject` and `getJSONArray`, so a group without that array still throws and ends the whole lookup in the outer `catch`, as it does now.

The servings part needs more care than it first appears to. The present loop does not stop at the first serving with the right `countryGroup`; it carries on, so a later matching serving overrides an earlier one. If reading the address from a later one fails, the inner `catch` logs the message and `url` keeps its previous value. Moving the whole loop into a function that returns the result would lose an address already found if a later serving had no `countryGroup` and threw.

So I leave the loop and the `url` variable in `readLocalUrl` and move only the address read into a private `readAddress`. It returns null after logging an exception, and the loop uses `?: url` to keep the earlier value. This also removes the second fetch of the same array element. The empty `if` on `serviceNetwork.length()` does nothing, so it goes as part of the same cleanup.

Both `specialLog` messages in this path have placeholders but receive no values. At best they log a literal `%s`. If `specialLog` formats unconditionally, it could throw, and inside this `try` that would abort the search for any country outside the first group; how `LogUtils` behaves there still has to be checked. I pass the country list to the first message. For the second, I use one placeholder and a string template for the url, country and root, because that matches the one-value call `getGrsUrl` already makes.

The comments have to follow the code. The header and the KDoc should state that whole codes are compared, and the comment in `getGrsUrl` should say that the fallback itself can produce an empty string. Comparison stays case-sensitive, as `contains` is now, so "fr" does not match FR either before or after. I do not want to add case folding, because it would widen the results beyond what is asked.

Tests should use a small config with the two groups above and a serving for each. They should pin down that "FR" gives the second group's address, that "E" and "" give an empty string, and that "DE" skips an earlier group listing only DEU. Two servings for one group should show that the later address wins, and that the earlier address survives when the later serving lacks `root`. A last case with a country absent from the first group would exercise the corrected log call on the way to the second.

@@ -2,8 +2,8 @@
  * Resolves service addresses through a GRS client and falls back to a route config file in the app
  * assets. An area change rebuilds the shared client for the new country. getGrsUrl then asks that
  * client synchronously, and when it gets nothing back it reads the local config and notifies its
- * callback. readLocalUrl returns an empty string whenever the config can't be read or has no
- * matching entry.
+ * callback. readLocalUrl compares whole country codes and returns an empty string whenever the
+ * config can't be read or has no matching entry.
  */
 package unnamed
 
@@ -44,6 +44,7 @@
         LogUtils.specialLog("GrsManager", "GrsManager---------->getGrsUrl=%s", url)
         // This fallback also covers the case where no area change has happened yet, because
         // `grsClient` is still null then. The callback is invoked only on this fallback path.
+        // The local url is an empty string when no country group lists exactly `country`.
         if (url.isNullOrEmpty()) {
             url = readLocalUrl(serviceName, country, path)
             LogUtils.specialLog("GrsManager", "GrsManager---------->getGrsUrl local onCallBackSuccess:%s", url) // 返回本地地址 url
@@ -54,7 +55,9 @@
 
     /**
      * `root` is the key looked up in the chosen serving's addresses object. The country group is
-     * found first, and then the servings list for `serviceName` is searched for that group.
+     * found first, and then the servings list for `serviceName` is searched for that group. A group
+     * matches only when one of its countries equals `countryCode`, so an empty or partial code
+     * gives an empty string.
      */
     fun readLocalUrl(serviceName: String, countryCode: String, root: String): String {
         var url = ""
@@ -65,59 +68,57 @@
             val servicesObject = jsonObject.getJSONObject("services")
             // 获取serviceName节点对象
             val serviceNetwork = servicesObject.getJSONObject(serviceName)
-            if (serviceNetwork.length() == 0) {
-            }
             // 读取countryGroups节点对象
             val countryGroupsObject = jsonObject.getJSONObject("countryGroups")
             // 访问servings节点数组
             val addressArray = serviceNetwork.getJSONArray("servings")
             // When no group matches, `countryGroup` ends as null. No serving's countryGroup string
             // can equal null, so the result stays empty.
-            var countryGroup: String? = null
-            // 遍历countryGroups信息，没有匹配的国家时为null
-            val iterator = countryGroupsObject.keys()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    countryGroup = null
-                    break
-                }
-                countryGroup = iterator.next()
-                val content = countryGroupsObject.getJSONObject(countryGroup)
-                val object1 = content.getJSONArray("countries")
-                val countries = object1.toString()
-                // The match is a substring test on the serialized JSON text of the countries
-                // array, not a comparison against each element.
-                if (countries.contains(countryCode)) {
-                    break
-                }
-                LogUtils.specialLog(
-                    "GrsManager",
-                    "local json data: %s",
-                )
-            }
+            val countryGroup = findCountryGroup(countryGroupsObject, countryCode)
             LogUtils.i("GrsManager", "------> $countryCode $countryGroup")
             val length = addressArray.length()
             // 遍历servings节点数组
             for (index in 0 until length) {
-                val addressList = addressArray.get(index) as JSONObject
+                val serving = addressArray.get(index) as JSONObject
                 // 读取countryGroup字段
-                val countryGroup1 = addressList.getString("countryGroup")
-                if (countryGroup1 == countryGroup) {
-                    try {
-                        // 读取addresses节点对象
-                        val addressObject1 = addressArray.get(index) as JSONObject
-                        val addressObject = addressObject1.getJSONObject("addresses")
-                        // 读取root字段
-                        url = addressObject.getString(root)
-                    } catch (e: Exception) {
-                        LogUtils.e("GrsManager", e.message)
-                    }
+                if (serving.getString("countryGroup") == countryGroup) {
+                    // A later match wins, but one without a readable address keeps the earlier url.
+                    url = readAddress(serving, root) ?: url
                 }
             }
-            LogUtils.specialLog("GrsManager", "local url is %s, countryCode is %s,root is %s")
+            LogUtils.specialLog("GrsManager", "local url is %s", "$url, countryCode is $countryCode,root is $root")
         } catch (th: Throwable) {
             LogUtils.e(th)
         }
         return url
     }
+
+    /**
+     * Returns the first group, in the config's key order, whose countries array has an element
+     * equal to `countryCode`, or null when there is none. The comparison is case-sensitive.
+     */
+    private fun findCountryGroup(countryGroups: JSONObject, countryCode: String): String? {
+        // 遍历countryGroups信息，没有匹配的国家时为null
+        for (groupName in countryGroups.keys()) {
+            val countries = countryGroups.getJSONObject(groupName).getJSONArray("countries")
+            if ((0 until countries.length()).any { countries.optString(it) == countryCode }) {
+                return groupName
+            }
+            LogUtils.specialLog("GrsManager", "local json data: %s", countries.toString())
+        }
+        return null
+    }
+
+    /**
+     * Returns the address stored under `root` in the serving, or null when it can't be read.
+     */
+    private fun readAddress(serving: JSONObject, root: String): String? {
+        return try {
+            // 读取addresses节点对象中的root字段
+            serving.getJSONObject("addresses").getString(root)
+        } catch (e: Exception) {
+            LogUtils.e("GrsManager", e.message)
+            null
+        }
+    }
 }
